When the server answers an account choice or a continued enrollment with an error response, the select-account transforms always turn it into ShowFailure. A caller that wants to react to a particular server error in another way, for example by returning to an earlier step, has no chance to do so, because the typed error response is already gone by then. Let callers optionally decide which action an error response leads to in these two cases, with ShowFailure still used whenever they do not decide. Transport failures and existing uses of the transforms must behave as they do today.

Both transforms I am looking at take a Result, unwrap Result.Success, and then branch on the response type. A success response yields an action that carries response.process. An error response is immediately converted to ShowFailure with response.error.toFailure(). Result.Fail also becomes ShowFailure, with result.value passed through unchanged. The file header says the same: both kinds of failure reach the UI in the same way.

That is a sensible default, but it is also the only possible outcome. The transform is the last place where the value is still typed as LoginChooseAccountErrorResponse or EnrollmentSuggestAccountContinueErrorResponse. After it, only a ShowFailure with a converted failure remains, and nothing in that action says that it came from an error response and not from Result.Fail. A caller that wants a different action for one server error would have to recover that distinction from the failure, or copy the whole transform to change a single branch.

So the decision belongs inside the error branch. I want a handler that receives the typed error response and returns SelectAccount.Action?, where null means that the handler has no opinion. The branch then becomes onErrorResponse(response) ?: SelectAccount.Action.ShowFailure(...). With a nullable result, a handler can deal with the one error it knows about and return null for all others, without having to repeat the conversion to a failure. A handler with a non-null result would force every caller to rebuild the ShowFailure case, and that is the duplication I want to avoid.

The handler takes the response object and not response.error. The response types are already imported here, so the signature needs no new import, and the caller gets everything the server response carries. It also keeps the parameter name honest, since onErrorResponse is about the response and never about a transport problem.

The next question is how to offer this without disturbing existing uses. The header says the business logic passes these functions as command transforms, so they are probably passed as function references. A second parameter with a default value would change the function's own type, and references to it would then depend on the compiler adapting them. An overload under the same name could make a reference ambiguous wherever the expected type is not fixed. I therefore keep chooseAccountTransform and enrollmentTransform with their single parameter, and put the configurable versions under their own names, chooseAccountTransformWith and enrollmentTransformWith.

To avoid two copies of the branching, the existing functions delegate to the new ones with a handler that always returns null. The when expression stays in one place per response type, and the only difference between the plain and the configurable version is the handler. The cost is one extra call with a trivial lambda, which does not matter for something that runs once per command result.

Take a Result.Success whose value is a LoginChooseAccountErrorResponse. Under the present lines the answer is always ShowFailure(failure = response.error.toFailure()). With the new lines, chooseAccountTransform passes { null }, the elvis operator falls through, and the same ShowFailure comes out. If a caller uses chooseAccountTransformWith and its handler returns some action A for this response, the result is A, and toFailure is not called at all. If the handler returns null, the result is again the ShowFailure above.

For a Result.Fail the handler plays no part. Its branch still builds ShowFailure from result.value in every version, so a caller cannot mistake a lost connection for an answer from the server. A success response does not reach the handler either: SelectAccountSuccess and EnrollmentSuccess are still built from response.process. If the handler itself throws, the exception simply leaves the transform. I do not want to catch it, because turning a bug in the handler into a failure shown to the user would hide it.

The header comment needs an addition, since its statement that both kinds of failure reach the UI in the same way no longer holds for the configurable versions. I leave the sentence in place for the default behaviour and add that the versions ending in With may pick another action for an error response, while a transport failure is always shown. The existing descriptions of the two plain functions remain true, so they stay as they are.

Tests should pin down four things for each of the two response types. The plain transform must still give ShowFailure with the converted error for an error response. The configurable one must return exactly the action the handler supplies, and must fall back to that same ShowFailure when the handler returns null. Finally, a handler that records its calls should see none for a Result.Fail or for a success response, which guards the boundary between server errors and everything else.

@@ -3,6 +3,8 @@
  * business logic passes these functions as command transforms and later reduces what they return.
  * A transport failure (Result.Fail) becomes ShowFailure with its failure as it is, while a server
  * error response is converted with toFailure, so both reach the UI the same way.
+ * The variants ending in With let the caller choose another action for a server error response;
+ * a transport failure is always shown, whichever variant is used.
  */
 @file:JvmName("SelectAccountBusinessLogicKt")
 
@@ -30,14 +32,26 @@
 internal fun chooseAccountTransform(
     result: Result<LoginChooseAccountResponse>
 ): SelectAccount.Action =
+    chooseAccountTransformWith(result) { null }
+
+/**
+ * Same as [chooseAccountTransform], but an error response is offered to [onErrorResponse] first.
+ * The action it returns is used as it is; null means the error is not handled there and becomes
+ * ShowFailure as usual. It is called neither for a success response nor for Result.Fail.
+ */
+internal fun chooseAccountTransformWith(
+    result: Result<LoginChooseAccountResponse>,
+    onErrorResponse: (LoginChooseAccountErrorResponse) -> SelectAccount.Action?
+): SelectAccount.Action =
     when (result) {
         is Result.Success -> when (val response = result.value) {
             is LoginChooseAccountSuccessResponse -> SelectAccount.Action.SelectAccountSuccess(
                 loginProcess = response.process
             )
-            is LoginChooseAccountErrorResponse -> SelectAccount.Action.ShowFailure(
-                failure = response.error.toFailure()
-            )
+            is LoginChooseAccountErrorResponse ->
+                onErrorResponse(response) ?: SelectAccount.Action.ShowFailure(
+                    failure = response.error.toFailure()
+                )
         }
         is Result.Fail -> SelectAccount.Action.ShowFailure(failure = result.value)
     }
@@ -48,14 +62,26 @@
 internal fun enrollmentTransform(
     result: Result<EnrollmentSuggestAccountContinueResponse>
 ): SelectAccount.Action =
+    enrollmentTransformWith(result) { null }
+
+/**
+ * Same as [enrollmentTransform], but an error response is offered to [onErrorResponse] first.
+ * The action it returns is used as it is; null means the error is not handled there and becomes
+ * ShowFailure as usual. It is called neither for a success response nor for Result.Fail.
+ */
+internal fun enrollmentTransformWith(
+    result: Result<EnrollmentSuggestAccountContinueResponse>,
+    onErrorResponse: (EnrollmentSuggestAccountContinueErrorResponse) -> SelectAccount.Action?
+): SelectAccount.Action =
     when (result) {
         is Result.Success -> when (val response = result.value) {
             is EnrollmentSuggestAccountContinueSuccessResponse -> SelectAccount.Action.EnrollmentSuccess(
                 enrollmentProcess = response.process
             )
-            is EnrollmentSuggestAccountContinueErrorResponse -> SelectAccount.Action.ShowFailure(
-                failure = response.error.toFailure()
-            )
+            is EnrollmentSuggestAccountContinueErrorResponse ->
+                onErrorResponse(response) ?: SelectAccount.Action.ShowFailure(
+                    failure = response.error.toFailure()
+                )
         }
         is Result.Fail -> SelectAccount.Action.ShowFailure(failure = result.value)
     }
